The filter screen's tests only cover choosing a single filter once and then pressing Done. Several everyday paths go unchecked. One is pressing Done without choosing any filter. Another is going back to the first, unfiltered thumbnail before Done. A third is tapping one filter after another, or the same one twice: the picture should always be filtered from the original, never filtered on top of an earlier filter. The highlight should also follow the latest tap. I want these paths covered, so that a regression in what gets saved or highlighted fails a test instead of reaching the share screen.

The existing tests drive the filter screen through a handful of steps. The `filters` helper builds the activity from an intent and waits until the thumbnail list holds seven items. The first test comes from the template editor, taps thumbnail 1, checks the picture turned grey and that thumbnail 1's background is `R.color.clr1`, then presses Done and compares the decoded PNG from the started `ShowImgActivity` with the grey bitmap. The second test walks thumbnails 1 to 6, checks each one changes the shown picture against the original, and finally taps thumbnail 0 and expects the picture to match the original exactly.

What none of these checks is the saved result of anything other than "tap one filter, then Done". The Done path for an untouched picture is never exercised, so a filter screen that saves nothing, or saves a stale bitmap when no filter was chosen, would pass. The same goes for tapping thumbnail 0 after a filter and then pressing Done: the second test shows the on-screen picture returns to the original, but not that the file handed on does.

A second gap is stacking. Each test taps a given filter at most once, and the second test goes 1, 2, 3 and so on in a row while only comparing against the untouched original. If the activity applied each filter to whatever is currently shown instead of to the original, that test would still pass, because a grey picture run through another filter still differs from the original by more than 5. The only place that would catch stacking is tapping back to 0, and that path restores the original, so it hides the problem too.

The third gap is the highlight. Only the first test looks at a thumbnail background, and only after a single tap on thumbnail 1. Nothing checks that tapping thumbnail 2 afterwards moves the highlight, or that thumbnail 1 stops being highlighted. A list where every tapped item keeps the `clr1` background would pass today.

To cover all of this without copying the Done sequence four times, I add two small helpers next to the ones already in the test class. The first one decides whether a thumbnail is highlighted. It reads the item view's background. If the background is a `ColorDrawable` whose colour equals `ContextCompat.getColor(..., R.color.clr1)`, the thumbnail counts as highlighted. Anything else counts as not highlighted, including no background at all or some other drawable. I deliberately do not cast unconditionally, as the first test does. An unselected item probably has no `ColorDrawable` background, and a hard cast would throw a `ClassCastException` instead of failing an assertion. The first test keeps its strict `assertEquals` with the cast, because there the item is meant to be highlighted and the stricter form is the better check.

The second helper presses Done and returns the saved picture. It clicks `R.id.butn_done`, takes the next started activity, asserts it is `ShowImgActivity`, and decodes the file at the `image_uri` extra. These are exactly the four steps at the end of the first test. So I let that test use the helper too. It keeps the class-name assertion and the `< 2` comparison over 0,0 to 320,240, so it checks no less than before.

With those in place the new cases are short. The first presses Done straight after the thumbnails load and expects the saved PNG to match the shown picture over 0,0 to 160,120 within 2. That is the same region the second test already uses for pictures built from `savedPng`, which is 160 by 120. The second taps thumbnail 3 and then thumbnail 0, asserts the shown picture is back to the original, and expects the saved file to match the original as well.

The third case is about stacking. For each thumbnail from 1 to 6 it taps the thumbnail, keeps the shown bitmap, taps the same thumbnail again, and expects the new bitmap to match the kept one within 2. Tapping the same filter twice is the cleanest way to catch this. A filter applied to its own output changes the result for most filters, such as a brightness or contrast shift. It leaves the result alone if every tap starts from the original. A grey filter is the exception, since grey applied to grey stays grey. Because I loop over all six filters, though, stacking would show up in at least the non-idempotent ones. I also add a cross check: tap 1, tap 2, tap 1 again, and expect the result to match the first tap on 1. That is the order a user would actually take.

The fourth case covers the highlight and what Done saves. It taps 1, then 2. It expects thumbnail 2 to be highlighted and every other position from 0 to 6 not to be. Then it presses Done and expects the saved PNG to match the bitmap shown after tapping 2. I do not claim that filter 2's output differs from filter 1's by a certain amount. The existing tests only show that each filter differs from the original, and I want no thresholds they do not support.

I also sharpen the second test slightly, in the loop it already has. After each tap it asserts the tapped thumbnail is highlighted. After the final tap on 0 it asserts thumbnail 0 is highlighted and thumbnail 6, the previous selection, is not. Every existing assertion there stays as it is.

A worked example shows the stacking gap. Take a mid-grey pixel from `savedPng`, somewhere around 128 in each channel after the half-alpha checkerboard. Suppose filter 3 adds a fixed brightness. Under the current tests, tapping 3 once turns the pixel into something like 168, which differs from the original by more than 5, so the loop passes. Tapping 3 again on a stacking implementation would give about 208. No current check notices, because nothing compares two taps on the same filter. Under the new case the second tap is compared with the first, a difference near 40 is far above 2, and the test fails as it should. On a correct implementation both taps give 168 and the difference is 0.

The other example is the Done path. Open the screen on `savedPng` and press Done without tapping anything. Today nothing asserts that the `image_uri` handed to `ShowImgActivity` holds a decodable PNG at all. Under the new case the decoded file must match the shown picture pixel for pixel within 2. A null or stale file now fails instead of passing silently.

Some edge cases remain. `findViewHolderForAdapterPosition` returns null for items that are not laid out. The second test already reads positions 0 to 6, so all seven thumbnails are probably laid out in Robolectric's default window, and I rely on the same thing. `Pictures.list` is fetched again after taps, as the existing loop does, in case the adapter rebinds. No new imports are needed: `ColorDrawable`, `ContextCompat`, `BitmapFactory`, `ShowImgActivity` and the static `assertFalse` are already imported.

@@ -47,6 +47,13 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Whether the thumbnail at the given position wears the selection colour. */
+    private static boolean highlighted(RecyclerView thumbnails, int position) {
+        Object background = thumbnails.findViewHolderForAdapterPosition(position).itemView.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == ContextCompat.getColor(thumbnails.getContext(), R.color.clr1);
+    }
+
     /** What an editor's Done hands on: the path of a PNG in the external storage root, here in mid tones. */
     private static String savedPng() throws Exception {
         Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
@@ -68,6 +75,14 @@
         return controller;
     }
 
+    /** Presses Done on the filter screen and reads back the PNG it hands on to the share screen. */
+    private static Bitmap saved(FiltersImgActivity filters) {
+        click(filters.findViewById(R.id.butn_done));
+        Intent show = shadowOf(filters).getNextStartedActivity();
+        assertEquals(ShowImgActivity.class.getName(), show.getComponent().getClassName());
+        return BitmapFactory.decodeFile(show.getStringExtra("image_uri"));
+    }
+
     @Test
     public void filterTappedOnTheEditorsPictureIsSavedAndShown() throws Exception {
         TemplateActivity template = Robolectric.buildActivity(TemplateActivity.class,
@@ -86,11 +101,27 @@
         assertEquals(ContextCompat.getColor(filters, R.color.clr1),
                 ((ColorDrawable) thumbnails.findViewHolderForAdapterPosition(1).itemView.getBackground()).getColor());
 
-        click(filters.findViewById(R.id.butn_done));
-        Intent show = shadowOf(filters).getNextStartedActivity();
-        assertEquals(ShowImgActivity.class.getName(), show.getComponent().getClassName());
-        Bitmap png = BitmapFactory.decodeFile(show.getStringExtra("image_uri"));
-        assertTrue(difference(png, grey, 0, 0, 320, 240) < 2);
+        assertTrue(difference(saved(filters), grey, 0, 0, 320, 240) < 2);
+    }
+
+    @Test
+    public void doneWithoutAFilterSavesThePictureAsItCame() throws Exception {
+        FiltersImgActivity filters = filters(new Intent().putExtra("image_uri", savedPng())).get();
+        Bitmap original = shown((ImageView) filters.findViewById(R.id.imgv_bottom));
+
+        assertTrue(difference(saved(filters), original, 0, 0, 160, 120) < 2);
+    }
+
+    @Test
+    public void goingBackToTheFirstThumbnailSavesTheUnfilteredPicture() throws Exception {
+        FiltersImgActivity filters = filters(new Intent().putExtra("image_uri", savedPng())).get();
+        ImageView picture = filters.findViewById(R.id.imgv_bottom);
+        Bitmap original = shown(picture);
+
+        Pictures.tapItem(filters, R.id.listv_filter, 3, R.id.ll_filter);
+        Pictures.tapItem(filters, R.id.listv_filter, 0, R.id.ll_filter);
+        assertEquals(0, difference(shown(picture), original, 0, 0, 160, 120), 0.0);
+        assertTrue(difference(saved(filters), original, 0, 0, 160, 120) < 2);
     }
 
     @Test
@@ -108,9 +139,51 @@
             assertTrue(difference(filtered, plain, 40, 40, 60, 60) > 5);
             Pictures.tapItem(filters, R.id.listv_filter, i, R.id.ll_filter);
             assertTrue(difference(shown(picture), original, 0, 0, 160, 120) > 5);
+            assertTrue(highlighted(Pictures.list(filters, R.id.listv_filter), i));
         }
         Pictures.tapItem(filters, R.id.listv_filter, 0, R.id.ll_filter);
         assertEquals(0, difference(shown(picture), original, 0, 0, 160, 120), 0.0);
+        assertTrue(highlighted(Pictures.list(filters, R.id.listv_filter), 0));
+        assertFalse(highlighted(Pictures.list(filters, R.id.listv_filter), 6));
+    }
+
+    @Test
+    public void everyTapFiltersTheOriginalInsteadOfStackingOnTheLastFilter() throws Exception {
+        FiltersImgActivity filters = filters(new Intent().putExtra("image_uri", savedPng())).get();
+        ImageView picture = filters.findViewById(R.id.imgv_bottom);
+
+        for (int i = 1; i < 7; i++) {
+            Pictures.tapItem(filters, R.id.listv_filter, i, R.id.ll_filter);
+            Bitmap once = shown(picture);
+            Pictures.tapItem(filters, R.id.listv_filter, i, R.id.ll_filter);
+            assertTrue(difference(shown(picture), once, 0, 0, 160, 120) < 2);
+        }
+
+        Pictures.tapItem(filters, R.id.listv_filter, 1, R.id.ll_filter);
+        Bitmap first = shown(picture);
+        Pictures.tapItem(filters, R.id.listv_filter, 2, R.id.ll_filter);
+        Pictures.tapItem(filters, R.id.listv_filter, 1, R.id.ll_filter);
+        assertTrue(difference(shown(picture), first, 0, 0, 160, 120) < 2);
+    }
+
+    @Test
+    public void onlyTheLastTappedFilterIsHighlightedAndSaved() throws Exception {
+        FiltersImgActivity filters = filters(new Intent().putExtra("image_uri", savedPng())).get();
+        ImageView picture = filters.findViewById(R.id.imgv_bottom);
+
+        Pictures.tapItem(filters, R.id.listv_filter, 1, R.id.ll_filter);
+        Pictures.tapItem(filters, R.id.listv_filter, 2, R.id.ll_filter);
+        Bitmap second = shown(picture);
+        RecyclerView thumbnails = Pictures.list(filters, R.id.listv_filter);
+        for (int i = 0; i < 7; i++) {
+            if (i == 2) {
+                assertTrue(highlighted(thumbnails, i));
+            } else {
+                assertFalse(highlighted(thumbnails, i));
+            }
+        }
+
+        assertTrue(difference(saved(filters), second, 0, 0, 160, 120) < 2);
     }
 
     @Test
